The notification settings screen updates its progress wheels, Save button and rows only if the fragment is visible at the moment a load or save finishes. A result that arrives while it is hidden is lost and the wheel keeps turning, and a save that fails while the user is elsewhere is never reported. After a failed first load, Save is offered but does nothing. The controls should always match what is really happening, Save should appear only when there are settings to save, missed errors should be shown on return, and returning during a running load or save should not start another load.

The screen has no record of what it is doing. showContent, showSaveProgress, showLoadProgress and showSaveSuccess each flip two or three visibilities directly, and each does so only inside an isVisible check. The views themselves are therefore the only place where "a load is running" or "a save is running" is stored. If the check is false at the wrong moment, that information is lost for good.

The clearest case is a fragment that is hidden while a call is running. isVisible is false for a hidden fragment, so showSettings skips its whole body: the wheel is not cleared, settingsResponse is not set, and the adapter gets no rows. The view still exists, so when the fragment is shown again it displays the same turning wheel, and nothing remains that would ever stop it.

Saving has a quieter version of the same fault. showSaveSuccess shows its toast whenever there is a context, but handleFault does everything inside isVisible. A user who taps Save and moves on hears about a success but not about a failure. That is the wrong way round, because the failure is the result that needs attention.

The third problem is in handleFault itself, which serves both paths and calls showContent, and showContent makes saveButton visible. Take a fresh screen whose first load fails: settingsResponse is null, the error dialog appears, and the button is VISIBLE. Tapping it reaches saveSettings, which finds settingsResponse null and does nothing at all. The user sees a working button that ignores them.

I want one field that says which service call is running, with the values NONE, LOADING and SAVING, and one function that derives all three controls from it. The load wheel is visible for LOADING, the save wheel for SAVING, and the button only for NONE with a non-null settingsResponse. For the failed first load above, the field returns to NONE and settingsResponse is still null, so the button is INVISIBLE. If an earlier load succeeded and only the reload fails, settingsResponse is still set and the button stays available for the rows the user already has.

The obvious smaller fix is to swap isVisible for a view check in each of the existing functions. That would cure the hidden case, but a view created during a running save would still start from whatever the layout says. It would also leave the button rule scattered over several places that can disagree. Deriving the controls from one field lets onViewCreated apply the same rule as every callback.

The condition for touching the controls becomes view != null. Setting a visibility on a hidden view is harmless, and it means the fragment is already correct when it is shown again, with no separate catch-up step. With no view, the function returns before it touches binding, and the next onViewCreated applies the current state.

Dialogs need a stricter rule, because an error should not pop up over some other screen. I keep the fault in a field and show it only when the fragment is resumed and not hidden. Otherwise it waits for onResume or for onHiddenChanged with hidden false. I prefer isResumed to isVisible here because onHiddenChanged can run before the view's own visibility has been switched back, and isVisible also looks at that. A side effect is that a fault arriving while the app is in the background waits until the user returns, which is a sensible moment to show it.

Not every fault is worth keeping. If a load fails after its view is gone, the next view creation loads again and reports its own outcome, so an old load error would only confuse. A failed save is different, because nothing else would mention it. handleFault can tell the two apart by reading the running operation before resetting it: with view null and LOADING the fault is dropped, and with view null and SAVING it is kept. The order matters, since reading the field after the reset would always give NONE.

Take the save that fails while the user is on another screen and the view has been destroyed. Today isVisible is false and handleFault ends without any effect. With the new rule the fault is stored, the operation goes back to NONE, and on return onViewCreated starts a fresh load while onResume opens the error dialog. The rows then come from the service, which agrees with a message saying that the save failed. If the user leaves the screen for good, this instance is never resumed and the fault goes with it; reporting that case would need something that outlives the fragment.

Now that results are kept without a visible view, loadSettings should not start a second call while one is running. A running load still delivers its rows to this fragment, and its adapter is attached to the new list in onViewCreated. A load started during a save could return values from before the save and replace the rows being sent. saveSettings needs the same check, because the retry action of an offline dialog can be tapped after another call has begun. When nothing is running, each view creation still fetches the settings.

The cost of that check is that it relies on every task ending in a callback. If ServiceRequestTask can finish silently, for instance when its activity is going away, the field would stay at LOADING for that fragment instance. Navigator creates a new NotificationSettingsFragment when it opens the screen, so the effect would probably be limited to one visit, but the base task's behaviour still has to be checked.

In showSettings, the response must be stored before the controls are updated, because the button rule reads settingsResponse. With the order reversed, the first successful load would leave the button hidden. Null Rows still become an empty list, and the button is then offered, as it is today. The offline path leaves the operation at NONE, so a first visit without a network shows neither a wheel nor a button behind the dialog.

Tests should pin down the derived state rather than individual calls. A first load that faults leaves both wheels and the button invisible, and a success leaves only the button visible. A result delivered to a hidden fragment must be on screen when it is shown again. A save fault delivered without a view must produce exactly one dialog on return, while a load fault in the same situation must produce none. A view created during a save should show the save wheel and start no load.

@@ -2,9 +2,11 @@
  * Loads the user's notification settings from a service, shows their rows in a list adapter, and
  * sends the rows back when the save button is tapped. Loading and saving each check the network
  * first and, when offline, offer a dialog whose action retries the same call. Results come back
- * through task callbacks (handleFault, showSettings, showSaveSuccess), which touch views only
- * while the fragment is visible. The response kept in settingsResponse links the two paths: saving
- * does nothing until a load has been shown.
+ * through task callbacks (handleFault, showSettings, showSaveSuccess), which record the outcome even
+ * when the fragment is hidden or has no view. The wheels and the save button are always derived from
+ * operation and settingsResponse, and a fault that cannot be shown at once waits in pendingFault.
+ * The response kept in settingsResponse links the two paths: saving is offered only after a load has
+ * succeeded.
  */
 package app.notifications
 
@@ -40,10 +42,21 @@
      */
     private var adapter: NotificationSettingsAdapter? = null
     /**
-     * Its Rows are both what the adapter shows and what saveSettings sends; it stays null until
-     * showSettings runs while the fragment is visible.
+     * Its Rows are both what the adapter shows and what saveSettings sends; it stays null until the
+     * first load succeeds, and a later load that fails leaves it as it is.
      */
     private var settingsResponse: GetNotificationsSettingsResponse? = null
+    /**
+     * The service call that is running now. It outlives the view, so a view created in the meantime
+     * can still show the matching wheel.
+     */
+    private var operation = Operation.NONE
+    /**
+     * A fault that arrived while the fragment was hidden or not resumed; cleared once shown.
+     */
+    private var pendingFault: Fault? = null
+
+    private enum class Operation { NONE, LOADING, SAVING }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,6 +75,15 @@
         mainActivity.applyHeaderStyle()
 
         analytics.track(AnalyticsEvent(ScreenName.NOTIFICATIONS_SETTINGS.label))
+
+        showPendingFault()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showPendingFault()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,17 +95,16 @@
         binding.notificationsList.adapter = adapter
         binding.saveButton.setOnClickListener { onSaveClicked() }
 
-        // Runs on each view creation, so returning to the screen fetches the settings again.
+        // The new view starts out from the call that may still be running. If there is none,
+        // returning to the screen fetches the settings again.
+        renderControls()
         loadSettings()
 
         analytics.track(AdobePageFactory.createSetUpNotificationsPage(storage))
     }
 
     private fun showSaveSuccess() {
-        if (isVisible) {
-            binding.progressWheelSaveSettings.root.visibility = View.INVISIBLE
-            binding.saveButton.visibility = View.VISIBLE
-        }
+        showOperation(Operation.NONE)
 
         context?.let {
             Toast.makeText(it, R.string.options_saved_successfully, Toast.LENGTH_SHORT).show()
@@ -91,32 +112,45 @@
 
     }
 
-    private fun showContent() {
-        if (isVisible) {
-            binding.progressWheel.root.visibility = View.INVISIBLE
-            binding.saveButton.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showSaveProgress() {
-        if (isVisible) {
-            binding.progressWheelSaveSettings.root.visibility = View.VISIBLE
-            binding.saveButton.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun showLoadProgress() {
-        if (isVisible) {
-            // Hides the save wheel and the save button while the load wheel is shown.
-            binding.progressWheelSaveSettings.root.visibility = View.INVISIBLE
-            binding.progressWheel.root.visibility = View.VISIBLE
-            binding.saveButton.visibility = View.INVISIBLE
+    private fun showOperation(newOperation: Operation) {
+        operation = newOperation
+        renderControls()
+    }
+
+    private fun renderControls() {
+        // A hidden view is updated too, so it is already correct when it is shown again.
+        if (view == null) {
+            return
+        }
+
+        // Before the first successful load there is nothing to send, so no button is offered.
+        val canSave = operation == Operation.NONE && settingsResponse != null
+        binding.progressWheel.root.visibility = visibleIf(operation == Operation.LOADING)
+        binding.progressWheelSaveSettings.root.visibility = visibleIf(operation == Operation.SAVING)
+        binding.saveButton.visibility = visibleIf(canSave)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showPendingFault() {
+        val fault = pendingFault ?: return
+        if (isResumed && !isHidden) {
+            pendingFault = null
+            DialogUtils.showErrorDialog(activity, R.style.DialogTheme_Alert_Account, fault)
         }
     }
 
     private fun loadSettings() {
+        // A running load still delivers its rows here, and a load started during a save could bring
+        // back the values from before it.
+        if (operation != Operation.NONE) {
+            return
+        }
+
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            showLoadProgress()
+            showOperation(Operation.LOADING)
 
             // Passing the fragment lets the task send its results back to handleFault and
             // showSettings.
@@ -144,13 +178,13 @@
     }
 
     private fun handleFault(fault: Fault) {
-        if (isVisible) {
-            // Used for both load and save faults. showContent hides only the load wheel, so the
-            // save wheel is hidden separately. When the fragment is not visible, no dialog is
-            // shown.
-            showContent()
-            binding.progressWheelSaveSettings.root.visibility = View.INVISIBLE
-            DialogUtils.showErrorDialog(activity, R.style.DialogTheme_Alert_Account, fault)
+        // Used for both load and save faults. Without a view only a save fault is kept, because the
+        // next view loads the settings again and reports its own result.
+        val keepFault = view != null || operation == Operation.SAVING
+        showOperation(Operation.NONE)
+        if (keepFault) {
+            pendingFault = fault
+            showPendingFault()
         }
     }
 
@@ -179,22 +213,24 @@
     }
 
     private fun showSettings(response: GetNotificationsSettingsResponse?) {
-        // If the fragment is not visible, the response is dropped and settingsResponse keeps its
-        // previous value.
-        if (isVisible) {
-            showContent()
-
-            settingsResponse = response
-            // Null Rows show as an empty list.
-            adapter?.setItems(settingsResponse?.Rows ?: listOf())
-        }
+        // Kept with or without a view: the adapter outlives the view and is attached to the next one.
+        settingsResponse = response
+        // Null Rows show as an empty list.
+        adapter?.setItems(settingsResponse?.Rows ?: listOf())
+        // Comes last, because the save button depends on settingsResponse.
+        showOperation(Operation.NONE)
     }
 
     private fun saveSettings() {
+        // The retry in the offline dialog can be tapped after another call has started.
+        if (operation != Operation.NONE) {
+            return
+        }
+
         if (NetworkUtils.isNetworkAvailable(activity)) {
             // Before a successful load this does nothing: no progress wheel and no message.
             if (settingsResponse != null) {
-                showSaveProgress()
+                showOperation(Operation.SAVING)
                 // An anonymous subclass sends the stored rows and routes its result to
                 // showSaveSuccess or handleFault.
                 object : SaveNotificationsTask(storage, settingsResponse?.Rows ?: listOf()) {
